The query string built for the authorizeUsheild request has no fixed pair order. The code walks the `UrlParam` fields in whatever order reflection returns them, and the Java platform does not promise any order. The same request can therefore produce "policeNum=…&loginType=…" on one runtime and a different sequence on another. This makes requests hard to compare, log or sign consistently.

The pairs should always follow the declared order: policeNum, loginType, targetUrl. Any member added to `UrlParam` later must still be sent, never silently dropped. The path-building side should follow the same ordering rule.

Today `getUrlParam` gets its fields from `urlParam.getClass().getFields()`. It skips the two placeholder names, formats each non-null value, passes it through `encodeQueryValue` and joins the pairs with "&". The file already admits the weak spot in a comment: `getFields()` does not promise any order, so the pair order can differ between runtimes. Everything else in the method is deterministic. Null values are left out, String values are taken as they are, List<String> values get a trailing comma per item, and anything else goes through `String.valueOf`. Only the iteration order comes from the platform rather than from the code.

The cause is clear. Reflection is the only source of order, and its contract leaves the order unspecified. On some runtimes the array probably comes back in declaration order. Others may return it in another order, for instance sorted by name. Take a request with policeNum set to "1", loginType set to "2" and targetUrl left null. If the runtime returns declaration order, the string is "policeNum=1&loginType=2". If it returns name order, the same object produces "loginType=2&policeNum=1". A server that reads parameters by name accepts both. Anything that compares, caches or signs the raw query string does not.

I want the declared order written into the code, not inherited from reflection. The existing comment on the "&" joining already uses "policeNum=1&loginType=2" as its example, so declared order is the one the code was written to produce. I record it once as an ordered array of names for `UrlParam`: policeNum, loginType, targetUrl. I look each name up with `Class.getField`, which returns the same public field that `getFields()` lists, so the `fld.get(urlParam)` call and the type-name checks behave exactly as before.

A hand-kept name list has an obvious risk. Someone adds a member to `UrlParam` and forgets the list, and the new parameter silently disappears from the request. I do not accept that. So the helper does two passes. First it takes the named fields in list order. Then it walks `getFields()` and keeps every other public field that is neither a placeholder nor already named. It sorts those leftovers by name and appends them after the named ones. A forgotten member is still sent, and its position is still stable, because name order does not depend on the runtime.

I considered sorting every field by name and dropping the list. It needs less code, but it would give "loginType=2&policeNum=1" everywhere. That contradicts the documented example, and every request with both policeNum and loginType set would depart from the declared order for no reason. I also considered relying on declaration order as current runtimes give it. That is exactly the unpromised behaviour the comment warns about.

A name in the order array that does not match any field is a programming error in this class, not something a caller can cause. The helper throws a RuntimeException that names the missing field. The three names match the three declared members, so this cannot happen with the present holder. It only guards against a later rename in one place and not the other.

The same iteration problem exists in `getUrlPathParam`, so both methods should use one helper. It takes the holder class and the order array and returns a List<Field>. Today `UrlPathParam` holds only `_nouse` and `hasFieldOf_nouse`, both filtered out, so its order array is empty. The comment there stays true: the method still returns "". If a path member is ever added, the leftover pass picks it up in name order, and path segments are even more order-sensitive than query pairs.

Both methods keep their `for(Field fld : fields)` loops unchanged. Only the declaration of `fields` changes, from an array to a List<Field> from the helper. A for-each works on either, so the loop bodies stay as they are. The try/catch still wraps the per-field work with the same messages, the "&" logic is untouched, and `encodeQueryValue` is still applied to every value. The `isDefauleField` check inside the loops becomes redundant, since the helper already leaves placeholders out. I keep it, because it costs nothing and leaves the loop bodies as they are.

The helper needs `ArrayList`, `Arrays`, `Collections` and `Comparator` from java.util, so those imports join the existing `Field` and `List` imports. I write the comparator as an anonymous class rather than a lambda. The package suggests an Android build, and I do not want to assume a language level the rest of the file never uses.

Callers do not see any other change. The client interface has two `accountUserauthorizeUsheild` overloads that pass a URL, user id, uuid, token and optionally a language. They probably fill `urlParam` and call `build()`, which still passes the same five arguments to `buildExpressApi`. The only difference is that the query pairs now always come out in the declared order. The request body from `gson.toJson(data)` does not change.

Static members deserve a thought. `getFields()` also returns public static fields, and the old loop would have sent them. The leftover pass keeps that behaviour, since it filters only placeholders and named fields, so I do not quietly change what a static member would do. `UrlParam` has no static members today anyway.

The ordering comment in `getUrlParam` changes from a warning to a statement of the rule. The `UrlParam` doc comment gains one sentence saying pairs follow the declared order. That way anyone adding a field knows to extend the order array if they care where the field lands.

A test should pin these cases. With all three parameters set to "1", "2" and "3", the result is "policeNum=1&loginType=2&targetUrl=3", assuming `encodeQueryValue` leaves plain digits unchanged. With only loginType set to "x", the result is still "loginType=x". With all parameters null, the result is the empty string. `getUrlPathParam` returns "" on a fresh instance.

A reflection-level test can also check the leftover rule. It calls the helper with an order array that omits loginType and confirms the returned fields are policeNum, targetUrl, loginType. The named fields come first and the leftover is appended. It should also confirm that `_nouse` and `hasFieldOf_nouse` never appear in the returned list.

@@ -7,6 +7,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +87,9 @@
 		/**
 		 * Each non-null field becomes one query pair and null fields are left out. Setting only
 		 * loginType to "x" gives "loginType=x".
+		 * Pairs follow the declared order policeNum, loginType, targetUrl. A member added here
+		 * should also be named in URL_PARAM_ORDER; otherwise it is sent after the named ones,
+		 * in name order.
 		 */
 		public String policeNum; 
 			
@@ -91,6 +98,20 @@
 		public String targetUrl; 
 	}
 
+	
+	/** fixed order of the url param fields, so the query string does not depend on
+	 *  the order in which reflection returns them
+	 */
+	private static final String[] URL_PARAM_ORDER = {
+		"policeNum",
+		"loginType",
+		"targetUrl"
+	};
+	
+	/** fixed order of the url path fields; UrlPathParam holds only the placeholder
+	 *  members, so nothing is named here
+	 */
+	private static final String[] URL_PATH_PARAM_ORDER = {};
 	
 	/** request data field instance*/
 	public RequestData data;    
@@ -113,6 +134,41 @@
 				fliedName.equals("hasFieldOf_nouse");
 	}
 	
+	/** Collect the public fields of a param holder in a stable order.
+	 *  Fields named in order come first, in that order. Any other public field
+	 *  follows, sorted by name, so a member missing from order is still sent.
+	 *  Default fields are left out.
+	 * 
+	 * @param holder class of the param holder
+	 * @param order field names in the wanted order
+	 * @return fields in stable order
+	 */
+	private List<Field> orderedFields(Class<?> holder, String[] order) {
+		List<Field> result = new ArrayList<Field>();
+		for (String name : order) {
+			try {
+				result.add(holder.getField(name));
+			}
+			catch (NoSuchFieldException ex) { throw new RuntimeException("missing param field " + name); }
+		}
+		
+		List<String> known = Arrays.asList(order);
+		List<Field> rest = new ArrayList<Field>();
+		for (Field fld : holder.getFields()) {
+			String fieldName = fld.getName();
+			if (isDefauleField(fieldName) || known.contains(fieldName)) continue;
+			rest.add(fld);
+		}
+		Collections.sort(rest, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		result.addAll(rest);
+		return result;
+	}
+	
 	/** Convenience method to built url param string 
 	 * 
 	 * @return url param string 
@@ -120,9 +176,9 @@
 	public String getUrlParam() {
 		
 		String retParamString = "";
-		// getFields() does not promise any order, so the order of the query pairs may differ
-		// between runtimes.
-		Field[] fields = urlParam.getClass().getFields();
+		// getFields() does not promise any order, so the pairs follow URL_PARAM_ORDER and any
+		// other member comes after them in name order.
+		List<Field> fields = orderedFields(urlParam.getClass(), URL_PARAM_ORDER);
 		
 		for(Field fld : fields) {
 			String fieldName = fld.getName();
@@ -172,7 +228,8 @@
 	    
 		String retString = "";
 		// UrlPathParam holds only the placeholder members, so this method always returns "".
-		Field[] fields = urlPathParam.getClass().getFields();
+		// Segments follow URL_PATH_PARAM_ORDER and any other member comes after them in name order.
+		List<Field> fields = orderedFields(urlPathParam.getClass(), URL_PATH_PARAM_ORDER);
 		
 		for(Field fld : fields) {
 			String fieldName = fld.getName();
